The set supports add, remove, contains, minus and union, but it has no way to keep only the values two sets share. A caller who needs the common values has to iterate one set and test each value against the other, or compute this.minus(this.minus(other)). Both allocate intermediate sets and walk the elements more than once. The set should offer intersection directly, returning this or a new set in the same style as the other operations. Two sets whose windows start at the same base should take a fast path even when their extras arrays are different objects.

The set keeps values in two 64-bit masks covering base..base+127 and a sorted extras array for values below base. Every operation returns either this or a fresh instance. The two binary operations, minus and union, each have one fast path that applies only when the bases are equal and the extras fields hold the very same array object. Every other case decodes one side's elements and feeds them to remove or add one at a time. Intersection is missing, and it is the natural third member of that family.

Without it, the common values of a and b can only be reached by composition. Take this as {3, 70}, built from EMPTY with base 0, bit 3 of lowBits and bit 6 of highBits, no extras. Take other as {3, 70, 200}, built the same way, so adding 200 flushes 3 and 70 into extras and moves the window to base 192. Then this.minus(other) sees different bases and removes 3, 70 and 200 in turn; 200 has offset 200 and is ignored. The result is an empty set that is not EMPTY. Then this.minus of that result finds base 0 and two null extras, takes the fast path, and returns a copy holding {3, 70}. The answer is right, but it costs two passes and three allocations, and callers have to know the trick.

I want an intersect method that mirrors minus in shape. First come identity checks against EMPTY: if either side is EMPTY the result is EMPTY, since nothing can be shared. If this == other, the answer is this. Then comes a fast path for matching bases, and finally an element-by-element fallback.

The same-base fast path can be broader than the one in minus and union, and this is the main design point. When both sets start at the same base, any value in either window has the same offset in both. Every extra is strictly below that shared base, because the extras javadoc promises that and add only puts negative offsets there. So a window value can never equal an extra on the other side. The intersection is therefore the AND of the two low masks, the AND of the two high masks, and the intersection of the two extras arrays, all at that base. None of this needs the extras arrays to be the same object. If they are, the intersection of the array with itself is the array, so I reuse it. Otherwise I merge the two sorted arrays.

The merge walks both arrays once with two indices. It advances whichever side holds the smaller value and records a value when the two match. Because both inputs are ascending and duplicate-free, the output is too, so the extras invariant holds. The result must never be a zero-length array, because remove and add both treat null as the only empty form: add checks extras == null before searching. So the helper returns null when either input is null or when nothing matches. It fills a buffer sized to the shorter input. When every slot is used it returns the buffer directly; otherwise it copies the used prefix with Audio.copyRange(buffer, common, 0, 0, count). That is the same argument order remove uses, with destination offset, then start, then end. Comparisons go through Objects.compare, as the rest of the file does for longs.

Here is an example of the fast path. this is {-10, -4, 3, 5} at base 0 with extras [-10, -4] and lowBits 0b101000. other is {-4, -1, 5, 7} at base 0 with its own array [-4, -1] and lowBits 0b10100000. Today minus and union on this pair fail the identity test and fall back to the slow path. The new intersect ANDs the low masks to 0b100000, which is bit 5. The high masks are both zero. The merge yields [-4]. The result is {-4, 5} at base 0 with a one-element extras array.

When the bases differ, I keep to what the file already trusts. I start from this and, for each element of this that other does not contain, call remove. This set's extras are iterated from the original array, which is safe because remove never mutates an array; it builds remaining afresh. Its mask bits are decoded against this set's own base, bit + base for the low mask and bit + base + 64 for the high mask, exactly as minus decodes other's bits against other's base. Membership is checked with other.contains. That handles other's window, other's extras through the binary search, and the fast false for offsets at or above 128.

I chose removing from this over adding common values into EMPTY. Building from EMPTY would start at base 0 and could trigger the window-moving branch of add repeatedly, flushing blocks into extras and allocating builders. Removing from this keeps this set's base and layout, so a result that equals this is this itself, with no allocation at all. In the {3, 70} example above, both 3 and 70 are found in other's extras. No remove happens, and intersect returns the same instance in one pass.

For overflow, the window offsets are bit + base and bit + base + 64 with bit below 64. The highest base add ever computes is 9223372036854775744, so base + 127 can exceed Long.MAX_VALUE and decoding can wrap.

An empty but non-EMPTY input behaves correctly on both paths. At the same base the AND gives zero masks and the merge gives null, so the result is an empty set at that base. At a different base nothing in this is contained in an empty other, so everything is removed. An empty this at a different base yields this unchanged. Like minus and union, intersect recognises EMPTY only by identity, so the EMPTY javadoc should list intersect alongside them. I am also replacing its claim that other empty instances "go through the element-by-element path", because under the new same-base rule that is no longer always true for intersect.

Three comments need updating so they stay true. The class header describes how minus and union choose their paths, and it should also say that intersect uses the masks whenever the bases match and otherwise removes what the other set lacks. The extras javadoc explains why the array is sorted and null when empty; I will note that the merge preserves both properties. The EMPTY javadoc gets the change just described. No existing method changes behaviour, no public field changes, and no existing result differs. The new public method and a private static helper are the only additions.

Tests should cover several cases. Intersect with EMPTY on either side returns EMPTY. A set intersected with itself returns the same instance. The same-base case with distinct extras arrays should be checked through contains and iteration, for example the {-4, 5} result. The same-base case with no shared extras must have a null extras field, not a zero-length array, and adding a negative value to it afterwards must still work. The different-base case should use the {3, 70} versus {3, 70, 200} pair and check that the result is the same instance. A different-base case where some elements are dropped should check the survivors. A final test can compare intersect against this.minus(this.minus(other)) across random sets spanning negative values and shifted windows, checking by contains and by iteration order.

@@ -4,8 +4,10 @@
  * none. Each operation returns either this unchanged or a new LongSet. add, remove and contains
  * choose the mask or the array from the value's offset from base. minus and union work through
  * repeated remove and add calls, unless both sets share a base and the same extras array object,
- * in which case they use bit arithmetic on the masks. Adding a value at or above base+128 moves
- * the window upward and pushes the values it leaves behind into extras.
+ * in which case they use bit arithmetic on the masks. intersect ANDs the masks whenever the bases
+ * match and merges the two extras arrays, and otherwise removes each element of this set that the
+ * other set lacks. Adding a value at or above base+128 moves the window upward and pushes the
+ * values it leaves behind into extras.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
 public final class LongSet implements Iterable<Long>, MarkerInterface {
 
     /**
-     * Shared empty set. minus and union recognise it only by identity, so any other empty instance
-     * goes through the element-by-element path.
+     * Shared empty set. minus, union and intersect recognise it only by identity, so any other
+     * empty instance is handled by the same paths as a set with elements.
      */
     public static final LongSet EMPTY = new LongSet(0, 0, 0, null);
     public final long highBits;
@@ -26,7 +28,8 @@
     /**
      * Sorted ascending and free of duplicates, because add inserts at the search's insertion point
      * and does nothing when the value is found. It holds only values below base, and it is null
-     * rather than zero-length when empty.
+     * rather than zero-length when empty. intersect keeps both properties: its merge emits the
+     * shared values in ascending order and yields null when there are none.
      */
     public final long[] extras;
 
@@ -80,6 +83,60 @@
             for (int bit = 0; bit < 64; bit++) {
                 if ((otherHigh & (1L << bit)) != 0) {
                     result = result.remove(((long) bit) + offset + 64);
+                }
+            }
+        }
+        return result;
+    }
+
+    public final LongSet intersect(LongSet other) {
+        LongSet empty = EMPTY;
+        if (this == empty || other == empty) {
+            return empty;
+        }
+        if (this == other) {
+            return this;
+        }
+        long thisBase = this.base;
+        long[] thisExtras = this.extras;
+        // Same base: a value in either window has the same offset in both, and every extra lies
+        // below that shared base, so window values can only meet window values and extras only
+        // extras. The masks are ANDed and the extras arrays merged, even when they are different
+        // objects. For example, low 0b1011 and 0b0110 give 0b0010.
+        if (other.base == thisBase) {
+            long[] common = thisExtras == other.extras ? thisExtras : commonExtras(thisExtras, other.extras);
+            return new LongSet(this.highBits & other.highBits, this.lowBits & other.lowBits, thisBase, common);
+        }
+        // Otherwise each element of this set is checked against other, and those other lacks are
+        // removed one at a time. This set's mask bits are decoded against its own base, so a
+        // result that loses nothing is this itself.
+        LongSet result = this;
+        if (thisExtras != null) {
+            for (long value : thisExtras) {
+                if (!other.contains(value)) {
+                    result = result.remove(value);
+                }
+            }
+        }
+        long thisLow = this.lowBits;
+        if (thisLow != 0) {
+            for (int bit = 0; bit < 64; bit++) {
+                if ((thisLow & (1L << bit)) != 0) {
+                    long value = ((long) bit) + thisBase;
+                    if (!other.contains(value)) {
+                        result = result.remove(value);
+                    }
+                }
+            }
+        }
+        long thisHigh = this.highBits;
+        if (thisHigh != 0) {
+            for (int bit = 0; bit < 64; bit++) {
+                if ((thisHigh & (1L << bit)) != 0) {
+                    long value = ((long) bit) + thisBase + 64;
+                    if (!other.contains(value)) {
+                        result = result.remove(value);
+                    }
                 }
             }
         }
@@ -354,6 +411,44 @@
         return this;
     }
 
+    // Keeps the values present in both sorted extras arrays, in ascending order, walking each
+    // array once. Returns null when either side is null or nothing is shared, so the result never
+    // becomes a zero-length array. For example, [-10,-4] and [-4,-1] give [-4].
+    private static long[] commonExtras(long[] first, long[] second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        int capacity = first.length < second.length ? first.length : second.length;
+        long[] buffer = new long[capacity];
+        int count = 0;
+        int i = 0;
+        int j = 0;
+        while (i < first.length && j < second.length) {
+            long a = first[i];
+            long b = second[j];
+            int order = Objects.compare(a, b);
+            if (order < 0) {
+                i++;
+            } else if (order > 0) {
+                j++;
+            } else {
+                buffer[count] = a;
+                count++;
+                i++;
+                j++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == capacity) {
+            return buffer;
+        }
+        long[] common = new long[count];
+        Audio.copyRange(buffer, common, 0, 0, count);
+        return common;
+    }
+
     @Override
     public Iterator<Long> iterator() {
         return Scope.buildSequence(new LongSetIterator(this, null));
